The review prompt is fixed in the base activity: it only ever appears when the stored review count is 5, 15 or 25, and its title and message are hard-coded Japanese text. An app built on this base class cannot show the prompt at other counts, or at fewer or more of them, without copying the whole dialog. It also cannot reword the dialog. The "Later" button is tied to the same fixed count of 25 in two places. Subclasses should be able to choose the counts, the title and the message. Apps that change nothing should behave exactly as they do today.

Today onCreate increments the review counter through GCMCommonUtilities.ReviewCountUp and then reads ReviewCount and PopupFlg from the "Review" preferences. It shows the dialog only when the count equals 5, 15 or 25 and the flag is still 0. Those three numbers sit inline in a single condition. The title "レビューのお願い" and the three-part message are string literals passed straight to the builder. Nothing in the class gives a subclass a way to influence any of this short of overriding onCreate. That would also drop the info-popup handling and the counting itself.

The three numbers are not the only place they live. The "Later" button has two listeners, one installed as the positive button on API 14 and up and one as the negative button below API 14. Each one reads ReviewCount again at click time and compares it with 25. If it matches, it sets PopupFlg to 1, so the prompt stops after the user postpones it at the final threshold. Any configurable set of counts therefore has to reach those two comparisons as well. Otherwise a subclass that asks for, say, 3 and 10 would get a "Later" button that never retires the prompt. The flag would stay 0 forever, and the prompt would simply run out of thresholds instead of being switched off deliberately.

I want the configuration to live in the same class and be picked up by the existing code paths, so I'm adding protected hook methods. getReviewPromptCounts returns the counts at which the prompt appears. getReviewDialogTitle and getReviewDialogMessage return the two strings. Their defaults return exactly today's values: the counts 5, 15 and 25, and the same title and message text character for character. A subclass that overrides nothing sees no change. A subclass like Cocos2dxActivity, which only calls super.onCreate, keeps today's behaviour too.

I considered adding these as static fields on GCMCommonUtilities next to REVIEW_FLG and INFO_FLG, since that is where the other switches probably live. But that class belongs to another file, and a static field is global across every activity. Per-activity overriding also fits the way the class is meant to be used. The class comment already says apps opt in by changing their activity's base class. Overridable methods keep the decision with the subclass and need nothing outside this file.

Two private helpers read the hook. isReviewPromptCount answers whether a given count is one of the configured counts. isLastReviewPromptCount answers whether it is the largest of them. The show condition uses the first. The "Later" logic uses the second in place of the literal 25. I pick the largest value, not the last array element, so a subclass may list the counts in any order. Duplicates do no harm because both helpers only test equality.

A subclass might return null or an empty array to turn the prompt off without flipping the global REVIEW_FLG. Both helpers then answer false, so the dialog never opens and the "Later" branch never fires. The counter keeps counting as before, since ReviewCountUp runs before any of this. The default array is kept in a private static constant. The default hook hands out a clone, so a caller that mutates the returned array cannot change the defaults for later calls.

The two "Later" listeners are identical apart from which button slot they go into. Rather than change the same comparison in two copies, I'm defining the listener once as a local DialogInterface.OnClickListener right after the message is set. Both branches then install that one object: setPositiveButton("後で", ...) on API 14 and up, setNegativeButton("後で", ...) below it. The labels, the slot swap and the comment explaining the API 14 reordering all stay as they are.

The listener is an anonymous class inside onCreate. It calls getSharedPreferences and isLastReviewPromptCount on the enclosing activity, exactly as the current listeners call getSharedPreferences. It captures no local variables, so nothing needs to become final. It still reads ReviewCount from preferences at click time instead of closing over the value read in onCreate. That preserves today's behaviour if the count moves while the dialog is open.

I'm leaving the "協力してあげる" listeners and the "以降表示しない" listener alone. They set PopupFlg unconditionally when it is 0, open the store page, or both. None of them depends on the thresholds, title or message, so touching them would not serve this change. The cancelable setting and the comment about Back returning at the next threshold remain accurate. "Next threshold" now simply means the next configured count.

Some comments become false and need mending. The old one above the condition claims the dialog shows "every 10 times", which fits only the spacing of 5, 15 and 25. It now says the dialog shows at each configured count. The comment next to setTitle names 5, 15 and 25 and "past 25" as fixed facts. It now says these are the defaults of getReviewPromptCounts and that nothing past the largest count shows the prompt. The "Later" comment moves with the shared listener and now speaks of the largest configured count. I'm also adding one line to the Japanese class comment noting that the counts, title and message can be overridden.

With the defaults, a stored ReviewCount of 15 and PopupFlg 0 give the same result under the present and the new lines. The dialog appears with the same title and message. Pressing "後で" stores nothing, because 15 is not the largest of 5, 15 and 25. At ReviewCount 25, pressing "後で" writes PopupFlg 1 in both versions. At 26, neither version shows anything.

Now take a subclass that returns 3 and 10. Today such a subclass cannot exist. Its users would see the prompt at 5, 15 and 25. Under the new lines, a stored count of 3 opens the dialog. "後で" at 3 stores nothing. At 10 the dialog opens again, and "後で" sets PopupFlg to 1 because 10 is the largest configured count. At 5, 15 or 25 no dialog appears for that subclass.

A test should pin down several behaviours. The default counts and strings must equal the old literals. A subclass returning an unsorted array must still treat its maximum as the final count for "Later". Null and empty arrays must suppress the dialog entirely. It should also check, for both SDK branches, that the button labelled "後で" sets PopupFlg only at the largest count, and that the label still sits in the slot each API level used before.

One thing still to check is whether any existing subclass already declares methods with these names and a different signature. Cocos2dxActivity only overrides onCreate and calls super, so it probably does not. Because the new methods are additions with defaults, every existing subclass compiles unchanged. AsyncTaskThread, which holds an AbstractActivity and calls startActivity on it, is unaffected.

@@ -14,9 +14,73 @@
 
 /**
  * Googleレビューできるかのミドルクラスである。<br>
- * レビュー機能をサポートするActivityは継承元をAbstractActivityに変える。
+ * レビュー機能をサポートするActivityは継承元をAbstractActivityに変える。<br>
+ * レビューダイアログの表示回数・タイトル・本文はサブクラスで上書きできる。
  */
  abstract public class AbstractActivity extends Activity {
+	
+	/**
+	 * 既定のレビューダイアログ表示回数  Default ReviewCount values at which the review prompt shows.
+	 */
+	private static final int[] DEFAULT_REVIEW_PROMPT_COUNTS = {5, 15, 25};
+	
+	/**
+	 * Returns the stored ReviewCount values at which the review prompt is shown.
+	 * The largest value is the last chance: pressing "後で" there stops the prompt for good.
+	 * Subclasses may override this; null or an empty array never shows the prompt.
+	 */
+	protected int[] getReviewPromptCounts() {
+		return DEFAULT_REVIEW_PROMPT_COUNTS.clone();
+	}
+	
+	/**
+	 * Returns the title of the review prompt. Subclasses may override this.
+	 */
+	protected String getReviewDialogTitle() {
+		return "レビューのお願い";
+	}
+	
+	/**
+	 * Returns the message of the review prompt. Subclasses may override this.
+	 */
+	protected String getReviewDialogMessage() {
+		return "いつもご利用頂きましてありがとうございます！"
+				+ "Google Playでこのアプリのレビューを頂けますと、アプリ開発の励みになります！" + "\n"
+				+ "何卒よろしくお願いいたします！";
+	}
+	
+	/**
+	 * 表示回数かどうか  Whether the review prompt shows at the given count.
+	 */
+	private boolean isReviewPromptCount(int count) {
+		int[] counts = getReviewPromptCounts();
+		if (counts == null) {
+			return false;
+		}
+		for (int c : counts) {
+			if (c == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 最後の表示回数かどうか  Whether the given count is the largest configured prompt count.
+	 */
+	private boolean isLastReviewPromptCount(int count) {
+		int[] counts = getReviewPromptCounts();
+		if (counts == null || counts.length == 0) {
+			return false;
+		}
+		int last = counts[0];
+		for (int c : counts) {
+			if (c > last) {
+				last = c;
+			}
+		}
+		return count == last;
+	}
 	
 	/**
 	 * Runs on every start of every subclass. The web screen opens only when both
@@ -72,20 +136,44 @@
         	// フラグ取得
         	int intFlg = pref.getInt("PopupFlg", 0);        	        	
         	
-			//10回おきにダイアログを表示する  displays the dialog every 10 times
-			if ((intReviewCount == 5 || intReviewCount == 15 || intReviewCount == 25 ) && intFlg == 0){
+			// 設定された回数でダイアログを表示する  displays the dialog at each configured count
+			if (isReviewPromptCount(intReviewCount) && intFlg == 0){
 				
 				// ダイアログビルダーの生成 Generate dialog builder
 		        AlertDialog.Builder PopupDialog = new AlertDialog.Builder(
 		        		AbstractActivity.this);
 		        
 		        // ダイアログのタイトルを設定 Set the title of the dialog
-		        PopupDialog.setTitle("レビューのお願い");
-		        // The prompt appears only when the stored ReviewCount is exactly 5, 15 or 25 and
-		        // PopupFlg is still 0. Any other value, or a value past 25, never shows it.
-		        PopupDialog.setMessage("いつもご利用頂きましてありがとうございます！"
-		        		   + "Google Playでこのアプリのレビューを頂けますと、アプリ開発の励みになります！" + "\n"
-						   + "何卒よろしくお願いいたします！");
+		        PopupDialog.setTitle(getReviewDialogTitle());
+		        // The prompt appears only when the stored ReviewCount equals one of the counts from
+		        // getReviewPromptCounts() (5, 15 and 25 by default) and PopupFlg is still 0. Any other
+		        // value, or a value past the largest count, never shows it.
+		        PopupDialog.setMessage(getReviewDialogMessage());
+		        
+		        // "Later" reads ReviewCount at click time and sets PopupFlg only at the largest
+		        // configured count. At any earlier count nothing is stored, so the prompt shows
+		        // again at the next one.
+		        DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+		          public void onClick(
+		        		  DialogInterface dialog,
+		        		  int whichButton) {
+		        	// レビューで入ったデータ保存場所宣言
+		        	SharedPreferences pref = getSharedPreferences("Review", MODE_PRIVATE);
+		        	int intReviewCount = pref.getInt("ReviewCount", 0);
+		        	// lastに来たらフラグ設定
+		        	// if it comes to the last, set the flag
+		        	if (isLastReviewPromptCount(intReviewCount)){
+		        		int intFlg = pref.getInt("PopupFlg", 0);
+		        		if (intFlg == 0){
+		        			SharedPreferences.Editor e = pref.edit();
+		        			e.putInt("PopupFlg", 1);
+		        			// 必ず、コミット。コミットしないと保存されないし。
+		        			// Always commit to save
+		        			e.commit();
+		        		}
+		        	}
+		          }
+		        };
 				
 				// API 14 changed the on-screen order of dialog buttons. Swapping which slot holds
 				// "協力してあげる" and which holds "後で" keeps each label on the same side on both older
@@ -135,29 +223,7 @@
 				}
 				else {
 					
-			        // "Later" reads ReviewCount at click time and sets PopupFlg only at 25. At 5
-			        // or 15 nothing is stored, so the prompt shows again at the next threshold.
-			        PopupDialog.setPositiveButton("後で", new DialogInterface.OnClickListener() {
-			          public void onClick(
-			        		  DialogInterface dialog,
-			        		  int whichButton) {
-			        	// レビューで入ったデータ保存場所宣言
-			        	SharedPreferences pref = getSharedPreferences("Review", MODE_PRIVATE);
-			        	int intReviewCount = pref.getInt("ReviewCount", 0);  
-			        	// lastに来たらフラグ設定
-			        	// if it comes to the last, set the flag
-					    if (intReviewCount == 25){
-					    	int intFlg = pref.getInt("PopupFlg", 0);
-					    	if (intFlg == 0){
-					    		SharedPreferences.Editor e = pref.edit();
-					    		e.putInt("PopupFlg", 1);
-					           	// 必ず、コミット。コミットしないと保存されないし。
-					    		// Always commit to save
-					    		e.commit();	    		
-					        	}
-					    	}
-			          }
-			        });
+			        PopupDialog.setPositiveButton("後で", laterListener);
 						
 				}
 				
@@ -187,27 +253,7 @@
 		        
 				if (Build.VERSION.SDK_INT < 14) {
 					
-			        PopupDialog.setNegativeButton("後で", new DialogInterface.OnClickListener() {
-			          public void onClick(
-			        		  DialogInterface dialog,
-			        		  int whichButton) {
-			        	// レビューで入ったデータ保存場所宣言
-			        	SharedPreferences pref = getSharedPreferences("Review", MODE_PRIVATE);
-			        	int intReviewCount = pref.getInt("ReviewCount", 0);  
-			        	// lastに来たらフラグ設定
-			        	// if it comes to the last, set the flag
-					    if (intReviewCount == 25){
-					    	int intFlg = pref.getInt("PopupFlg", 0);
-					    	if (intFlg == 0){
-					    		SharedPreferences.Editor e = pref.edit();
-					    		e.putInt("PopupFlg", 1);
-					           	// 必ず、コミット。コミットしないと保存されないし。
-					    		// Always commit to save
-					    		e.commit();	    		
-					        	}
-					    	}
-			          }
-			        });
+			        PopupDialog.setNegativeButton("後で", laterListener);
 			        
 				}
 				else {
